This action misbehaves quietly when it is misused. A kind number it does not know, a typo or a negative value, is accepted and silently clears the state to null, which is hard to trace back. A state holding the wrong kind of value fails deep inside a click handler with a bare ClassCastException or NullPointerException that says nothing about which kind was involved. Unknown kinds should be refused when the action is built. A value of the wrong type should fail with an IllegalStateException that names the kind and the value it found. Every kind in use today, 0 to 29, must keep working exactly as it does.

Today the action takes any int as its kind and decides what to do only when invoke runs. The switch covers kinds 0 to 28 explicitly. A default branch catches everything else and, as its comment says, clears the state to null for any kind above 28 or below 0. One caller depends on that fall-through: the document screen builds the action with kind 29 for its share-document state and relies on the default to null it. So one legitimate kind and every mistaken one run through the same code. If someone types 92 instead of 29, or passes a negative number, the state is silently wiped and nothing complains.

The second weak spot is the value contract that the header comment describes. Kinds 0, 1 and 2 cast the state's value to Boolean and unbox it. Kinds 7 and 10 cast it to CharSequence. Kind 15 casts it to TeamCases. When a caller wires the wrong state into one of these kinds, the failure is a ClassCastException from inside invoke. When a Boolean state still holds null, it is a NullPointerException from unboxing. Neither message mentions the kind, so the stack trace leads to a generic lambda class and leaves the reader guessing which of the twenty uses is wrong.

I want both problems caught with messages that point at the cause. For kinds, the check belongs in the constructor. The action is built once, usually inside a remember block, and a bad kind is a programming error that should surface right there rather than on the first click. I add a public constant LAST_KIND set to 29. The constructor throws IllegalArgumentException when kind is below 0 or above LAST_KIND, and the message gives the allowed range and the rejected value. I make the constant public because the valid range is part of what a caller has to respect, and any later kind has to raise it.

Kind 29 then gets its own case that clears the state, so the document screen keeps getting the same result without relying on a catch-all. The default branch cannot be reached any more, because the constructor only admits 0 to LAST_KIND. I turn it into a throw of IllegalStateException instead of leaving it as a silent clear. If someone later raises LAST_KIND without adding a case, invoke fails loudly rather than nulling the state. The old comment above the default becomes false, so I replace it with one saying that no other kind reaches that point.

For values, I add three small private helpers: requireBoolean, requireText and requireTeamCasesOrNull. Each checks the value with instanceof and returns it typed. When the value does not match, each throws through a shared mismatch helper. That helper builds an IllegalStateException naming the kind, the expected type and the actual class name, or the word null. Kind 0 uses requireBoolean in its condition. Kinds 1 and 2 use it inside the toggle. Kinds 7 and 10 use requireText before taking the length. Kind 15 uses requireTeamCasesOrNull.

The helpers are instance methods because the message needs the kind field, and passing it into every call would only add noise. IllegalStateException fits because the problem is the current contents of the state, not an argument to invoke, which takes none.

I also considered replacing the whole switch with a table of operations, since so many kinds do the same thing: 3, 9, 11, 12, 13, 18, 26, 27 and 28 all set true. That would be a larger restructuring, and it would not fix either problem on its own. The unknown-kind hole and the opaque casts would still need the same checks. Each kind's behaviour is written out plainly today, so I keep the switch and tighten the points where it can go wrong.

Kind 15 is the edge case to be careful with. Its present lines accept a null TeamCases and return EmptyList.INSTANCE, and the comment there says so. requireTeamCasesOrNull therefore accepts null and passes it through unchanged. Only a non-null value of some other type is rejected. The rest of that branch, including the fallback when casesList is null, stays as it is, so the case-home screen still gets an empty list for an empty team state.

Kind 0 keeps its current semantics: it writes TRUE only when the value is false and leaves true alone. Only the failure on null changes, from NullPointerException to IllegalStateException, so I rewrite its comment to say that. The comment on kind 1 already says it needs a non-null Boolean, and it stays true. I rewrite the comment on kind 7 to say that a non-CharSequence or null value is reported with the kind. The emptiness result itself is unchanged: an empty string gives true and any other text gives false. Kind 10's comment still points back to kind 7 and gets one more sentence about the same check. The file header gains a sentence describing the new failure modes.

Two examples show the difference. With the state holding Boolean.FALSE and kind 7, the present code throws ClassCastException, since java.lang.Boolean cannot be cast to CharSequence. The new code throws IllegalStateException with the text "FlagSetterAction kind 7 needs a CharSequence in its state but found java.lang.Boolean". With kind 30, the present constructor succeeds and invoke sets the state to null. The new constructor throws IllegalArgumentException: "FlagSetterAction kind must be between 0 and 29 but was 30".

For ordinary use nothing changes. Kind 29 with any state still sets null and returns Unit.INSTANCE. Kind 1 with TRUE still stores FALSE. Kind 15 with a null state still returns EmptyList.INSTANCE.

Existing callers are safe. Every kind used across the program lies between 0 and 29, so no construction starts failing. The constructor keeps its parameter order, state before kind, and the public fields kind and state keep their names and types. Results for correctly typed states are identical. Only programs that were already failing, or silently clearing on an unknown kind, see a different exception or an early rejection.

The constant LAST_KIND is new public surface, but it only adds to the class.

A test should build the action with -1 and with 30 and expect IllegalArgumentException, and build it with 29 and check that the state becomes null. It should run kind 0 and kind 1 against a null state and expect IllegalStateException whose message contains "kind 0" and "kind 1". It should run kind 7 against a Boolean and kind 15 against a String, checking the named class in each message. Finally, it should confirm that kind 15 against null still yields EmptyList.INSTANCE, and that kind 7 against "" yields true.

@@ -3,6 +3,8 @@
  * true or false, flip it, clear it to null, or read it. Most kinds return Unit. Kinds 7 and 10
  * return whether the state's text is empty, and kind 15 returns a team's case list, so callers
  * must know which result their kind produces and keep a value of the matching type in the state.
+ * A kind outside 0 to LAST_KIND is refused when the action is built, and a state holding the wrong
+ * type of value fails with an IllegalStateException that names the kind and the value's class.
  */
 package app.ui.screen;
 
@@ -18,13 +20,23 @@
  * No-argument action; each instance pairs one state with one fixed kind.
  */
 public final class FlagSetterAction implements Za.Fn0 {
+    /**
+     * Highest kind this action understands; kind 29 clears the state to null.
+     */
+    public static final int LAST_KIND = 29;
+
     public final int kind;
     public final MutableState state;
 
     /**
-     * Takes the state before the kind, the reverse of the field order.
+     * Takes the state before the kind, the reverse of the field order. Rejects any kind below 0
+     * or above LAST_KIND.
      */
     public FlagSetterAction(MutableState state, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "FlagSetterAction kind must be between 0 and " + LAST_KIND + " but was " + kind);
+        }
         this.kind = kind;
         this.state = state;
     }
@@ -34,9 +46,9 @@
         switch (kind) {
             case 0:
                 MutableState state0 = this.state;
-                // Writes only when the value is false and leaves a true value untouched; a null
-                // value throws on unboxing.
-                if (!((Boolean) state0.getValue()).booleanValue()) {
+                // Writes only when the value is false and leaves a true value untouched; a null or
+                // non-Boolean value is reported as an IllegalStateException naming this kind.
+                if (!requireBoolean(state0.getValue())) {
                     state0.setValue(Boolean.TRUE);
                 }
                 return Unit.INSTANCE;
@@ -44,11 +56,11 @@
                 MutableState state1 = this.state;
                 // Flips the stored boolean; like kind 0 this needs a non-null Boolean in the
                 // state.
-                state1.setValue(Boolean.valueOf(!((Boolean) state1.getValue()).booleanValue()));
+                state1.setValue(Boolean.valueOf(!requireBoolean(state1.getValue())));
                 return Unit.INSTANCE;
             case 2:
                 MutableState state2 = this.state;
-                state2.setValue(Boolean.valueOf(!((Boolean) state2.getValue()).booleanValue()));
+                state2.setValue(Boolean.valueOf(!requireBoolean(state2.getValue())));
                 return Unit.INSTANCE;
             case 3:
                 this.state.setValue(Boolean.TRUE);
@@ -63,9 +75,10 @@
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 7:
-                // Reads the state as text, so the state must hold a CharSequence; an empty string
-                // gives true and any other text gives false.
-                return Boolean.valueOf(((CharSequence) this.state.getValue()).length() == 0);
+                // Reads the state as text, so the state must hold a CharSequence; anything else,
+                // null included, is reported as an IllegalStateException naming this kind. An
+                // empty string gives true and any other text gives false.
+                return Boolean.valueOf(requireText(this.state.getValue()).length() == 0);
             case 8:
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
@@ -73,8 +86,8 @@
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 10:
-                // Same emptiness test as kind 7.
-                return Boolean.valueOf(((CharSequence) this.state.getValue()).length() == 0);
+                // Same emptiness test as kind 7, with the same check on the value's type.
+                return Boolean.valueOf(requireText(this.state.getValue()).length() == 0);
             case 11:
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
@@ -88,7 +101,7 @@
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 15:
-                TeamCases teamCases = (TeamCases) this.state.getValue();
+                TeamCases teamCases = requireTeamCasesOrNull(this.state.getValue());
                 // A null TeamCases and a null casesList both yield EmptyList.INSTANCE, so the
                 // caller never receives null.
                 List list = teamCases != null ? teamCases.casesList : null;
@@ -132,10 +145,39 @@
             case 28:
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
-            // Any kind above 28 or below 0 clears the state to null.
-            default:
+            case 29:
                 this.state.setValue(null);
                 return Unit.INSTANCE;
+            // The constructor admits only kinds 0 to LAST_KIND, so no other kind reaches here.
+            default:
+                throw new IllegalStateException("FlagSetterAction has no action for kind " + kind);
         }
     }
+
+    private boolean requireBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        throw mismatch("a Boolean", value);
+    }
+
+    private CharSequence requireText(Object value) {
+        if (value instanceof CharSequence) {
+            return (CharSequence) value;
+        }
+        throw mismatch("a CharSequence", value);
+    }
+
+    private TeamCases requireTeamCasesOrNull(Object value) {
+        if (value == null || value instanceof TeamCases) {
+            return (TeamCases) value;
+        }
+        throw mismatch("a TeamCases or null", value);
+    }
+
+    private IllegalStateException mismatch(String expected, Object value) {
+        String actual = value == null ? "null" : value.getClass().getName();
+        return new IllegalStateException(
+                "FlagSetterAction kind " + kind + " needs " + expected + " in its state but found " + actual);
+    }
 }
